Asking for the wallet while the wallet page is already in front opens a second wallet over the first, as another activity or as a dialog, depending on the action type and the configuration. The user then has two wallets to close, and the one underneath still shows the old page. We want the open wallet page to take the new request itself: it should switch to the requested page and base amount, and Back should leave the wallet once. A recreated page should keep the page last asked for and must not apply the base amount again.

launchWithParams never asks whether a wallet page is already on screen. With actionType 1 and getWalletActionType() returning 1, it shows a dialog over the top activity, even if that activity is a WalletActivity. Otherwise it builds a plain Intent with the two extras and calls startActivity, which under the standard launch mode puts a new WalletActivity over the existing one.

This can probably happen in practice. GotoActionHandler calls launchWithParams with its own walletType and baseAmount, so a web action can ask for a particular page at almost any moment. VoiceCallManager opens the wallet on the current activity, which may well be the wallet page. In such cases the user wants the wallet in front to move to the requested page, not a copy of it on top.

The receiving side is not ready for reuse either. initBeforeOnCreate reads the extras once, and initOnCreate hands them to WalletFragment once. If the manifest already gives WalletActivity a launch mode that reuses the instance, which still has to be checked, nothing in these methods would read the later intent. So I need both halves: the entry point must send the request to the existing page, and the page must act on it.

For the entry point, I check ActivityUtils.getTopActivity() before the dialog decision. If it returns a WalletActivity that is not finishing, that activity starts the wallet intent and the method returns. The check has to come first, because otherwise a dialog configuration would still put a wallet over a wallet. A finishing page is skipped, because a request handed to a page that is closing makes no sense, and the normal path can serve it.

I considered calling a method on the open activity directly with the page and the amount. That would be shorter, but it would bypass the activity lifecycle: the page could be paused or stopped, with its fragment state already saved, when the call arrives. Going through startActivity with FLAG_ACTIVITY_SINGLE_TOP lets the platform deliver the request in onNewIntent, or create a new activity if the old one has gone in the meantime. It also means that the extras remain the only format in which a request travels to the activity.

I did not choose FLAG_ACTIVITY_CLEAR_TOP. It would also find a wallet page buried under other activities, but it would finish everything above it, for example a web page the user opened from the wallet. Only a page that is already in front should be reused. When another activity is in front, a request still opens the wallet above it, as it does now.

Inside the activity, reading the extras and showing the fragment become two small private functions, readRequest and showRequest, shared by creation and onNewIntent. onNewIntent calls super first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment transaction before it could be refused. Then it calls setIntent, so that later reads of the intent property see the new request, and it reads and shows that request.

Recreation needs more care once a request can arrive late. setIntent changes only the current instance. When the platform recreates the activity, the new instance can receive the intent it was first launched with. If initBeforeOnCreate were the only source of the page, a rotation would send the user back to the first page. I therefore save specifiedPage in onSaveInstanceState and prefer the saved value in initOnCreate, with the intent's value as the default when the key is absent.

The base amount keeps its present rule. It is zeroed and its extra is removed whenever saved state exists, so it applies once per request. I do not save it, because restoring it would bring back exactly the repetition that the current code prevents. A fresh amount that arrives through onNewIntent is applied, because it belongs to a new request rather than to a recreation.

Take a wallet open on page 0, and then a call with specifiedPage 1, actionType 2 and baseAmount 500. Under the present lines, startActivity gets an intent without flags. In the standard launch mode a second WalletActivity shows page 1 with amount 500, and Back returns to the first one on page 0. Under the new lines, the existing activity receives that intent in onNewIntent, sets specifiedPage to 1 and baseAmount to 500, and replaces its fragment. Back then leaves the wallet.

Now rotate that reused page. The intent may again carry page 0, but the saved state holds 1, so specifiedPage becomes 1, while baseAmount becomes 0. With actionType 1 and getWalletActionType() returning 1, the same call today shows a dialog over the wallet. With the check in place it reaches onNewIntent instead. If the top activity is not a wallet page, the dialog still opens as it does now.

Two consequences deserve a mention in the comments. When a wallet page in front takes a request, dismissOnCoinsUpdate has no effect, which already holds for the activity path according to the existing documentation. Also, a null context works in that case, because the front activity itself serves as the launching context; without a wallet in front, the activity path still does nothing for a null context.

Every accepted request rebuilds the fragment, even if it names the page already held in specifiedPage. The field records what was last requested, and the user may probably have moved to another tab since then, so treating an equal number as nothing to do could leave the wrong page on screen. The signatures of start, open and launchWithParams stay as they are, so Kotlin and Java callers need no change.

Tests should pin down four things. A request for page 1 while a wallet is in front should deliver one intent with FLAG_ACTIVITY_SINGLE_TOP and show no dialog, for both dialog and activity settings. onNewIntent should pass the new page and amount to the fragment. Recreation after that should keep page 1 and use amount 0. Finally, with another activity in front, the choice between dialog and activity should be the same as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the wallet screen as an activity holding a WalletFragment, and gives static entry points
- * that either show a WalletDialogFragment over the top activity or start this activity. The page
- * and base amount travel as intent extras. initBeforeOnCreate reads them, and initOnCreate passes
- * them to the fragment. When the activity is recreated, the base amount is cleared from both the
- * field and the intent, so it is not applied again. The contact-us view routes to a configured
- * feedback action and reports the click.
+ * that either show a WalletDialogFragment over the top activity or start this activity. When a
+ * wallet page is already in front, the entry points hand the request to that page instead, and
+ * onNewIntent shows it there. The page and base amount travel as intent extras.
+ * initBeforeOnCreate reads them, and initOnCreate passes them to the fragment. When the activity
+ * is recreated, the page last asked for comes from the saved state, and the base amount is
+ * cleared from both the field and the intent, so it is not applied again. The contact-us view
+ * routes to a configured feedback action and reports the click.
  */
 package com.live.honey.module.wallet.ui
 
@@ -25,7 +27,8 @@
 
 class WalletActivity : KtxBaseActivity<WalletBinding>(), View.OnClickListener {
     /**
-     * The page index read from the launch intent, 0 when the extra is absent.
+     * The page index of the latest request, 0 when its intent lacks the extra. It is kept in the
+     * saved state, because a recreated activity may get its first launch intent back.
      */
     private var specifiedPage = 0
 
@@ -52,20 +55,52 @@
         super.initBeforeOnCreate()
         setDark(false)
 
-        specifiedPage = intent.getIntExtra(EXTRA_KEY_SPECIFIED_PAGE, 0)
-        baseAmount = intent.getIntExtra(EXTRA_KEY_BASE_AMOUNT, 0)
+        readRequest(intent)
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         mBinding.contactUs.setOnClickListener(this)
 
-        // Saved state means the activity is being recreated. Zeroing the field and dropping the
-        // extra keeps the new fragment, and any later re-read of the intent, from getting the
-        // first launch's amount again.
+        // Saved state means the activity is being recreated. The intent may be the first launch's
+        // even if onNewIntent took a later request, so the saved page wins. Zeroing the field and
+        // dropping the extra keeps the new fragment, and any later re-read of the intent, from
+        // getting an amount that was already applied.
         if (savedInstanceState != null) {
+            specifiedPage = savedInstanceState.getInt(STATE_KEY_SPECIFIED_PAGE, specifiedPage)
             baseAmount = 0
             intent.removeExtra(EXTRA_KEY_BASE_AMOUNT)
         }
+        showRequest()
+    }
+
+    /**
+     * Takes a request that arrives while this page is already in front, and shows it here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that the fragment manager accepts transactions again in case the
+        // state was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readRequest(intent)
+        showRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The base amount is left out on purpose, because it applies only once per request.
+        outState.putInt(STATE_KEY_SPECIFIED_PAGE, specifiedPage)
+    }
+
+    private fun readRequest(request: Intent) {
+        specifiedPage = request.getIntExtra(EXTRA_KEY_SPECIFIED_PAGE, 0)
+        baseAmount = request.getIntExtra(EXTRA_KEY_BASE_AMOUNT, 0)
+    }
+
+    /**
+     * Replaces the fragment even when the page index is unchanged, since the user may have moved
+     * to another tab after the previous request.
+     */
+    private fun showRequest() {
         replaceFragment(
             R.id.fragment_container, WalletFragment.create(
                 specifiedPage,
@@ -91,11 +126,12 @@
     companion object {
         private const val EXTRA_KEY_SPECIFIED_PAGE: String = "EXTRA_KEY_SPECIFIED_PAGE"
         private const val EXTRA_KEY_BASE_AMOUNT: String = "EXTRA_KEY_BASE_AMOUNT"
+        private const val STATE_KEY_SPECIFIED_PAGE: String = "STATE_KEY_SPECIFIED_PAGE"
 
         @JvmStatic
         fun start(context: Context?) {
             // Passes actionType 1, so the wallet may open as a dialog when the cached config
-            // selects that.
+            // selects that and no wallet page is in front.
             launchWithParams(context, 0, 1)
         }
 
@@ -113,9 +149,11 @@
             launchWithParams(context, specifiedPage, actionType, dismissOnCoinsUpdate)
 
         /**
-         * For example, actionType 1 with getWalletActionType() returning 1 shows the dialog and
-         * returns. actionType 2 with a non-null context starts the activity. dismissOnCoinsUpdate
-         * is used only on the dialog path, and with a null context the activity path does nothing.
+         * A wallet page that is already in front takes the request itself, whatever the actionType
+         * and even with a null context. Otherwise, for example, actionType 1 with
+         * getWalletActionType() returning 1 shows the dialog and returns. actionType 2 with a
+         * non-null context starts the activity. dismissOnCoinsUpdate is used only on the dialog
+         * path, and with a null context the activity path does nothing.
          */
         @JvmStatic
         fun launchWithParams(
@@ -125,6 +163,13 @@
             dismissOnCoinsUpdate: Boolean? = false,
             baseAmount: Int = 0
         ) {
+            // This comes before the dialog check, so that no wallet dialog covers a wallet page.
+            // A page that is finishing can no longer show the request, so it is passed over.
+            val frontActivity = ActivityUtils.getTopActivity()
+            if (frontActivity is WalletActivity && !frontActivity.isFinishing) {
+                frontActivity.startActivity(createIntent(frontActivity, specifiedPage, baseAmount))
+                return
+            }
             // Action type 1 opens the wallet as a dialog on the top activity when the config asks for it
             if (actionType != null && actionType == 1) {
                 if (IndexCache.getWalletActionType() == 1) {
@@ -140,11 +185,21 @@
                 }
             }
             if (context != null) {
-                val intent = Intent(context, WalletActivity::class.java)
-                intent.putExtra(EXTRA_KEY_SPECIFIED_PAGE, specifiedPage)
-                intent.putExtra(EXTRA_KEY_BASE_AMOUNT, baseAmount)
-                context.startActivity(intent)
-            }
+                context.startActivity(createIntent(context, specifiedPage, baseAmount))
+            }
+        }
+
+        /**
+         * Builds the intent that carries one wallet request. readRequest is its counterpart.
+         */
+        private fun createIntent(context: Context, specifiedPage: Int, baseAmount: Int): Intent {
+            val intent = Intent(context, WalletActivity::class.java)
+            // A wallet page on top of the task gets the intent in onNewIntent. Activities above a
+            // wallet page further down are left alone.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_KEY_SPECIFIED_PAGE, specifiedPage)
+            intent.putExtra(EXTRA_KEY_BASE_AMOUNT, baseAmount)
+            return intent
         }
     }
 }
